AccountsDialog tells its caller only about a tapped account. If the user backs out of the sheet with the back button or a tap outside it, the sheet disappears and the caller learns nothing, so a screen that changed its state before opening the sheet cannot restore it. Let a caller optionally ask to be told when the user cancels the sheet without choosing an account. Choosing an account must not count as a cancel, and neither must recreation of the sheet by the system. Existing ways of creating the dialog must keep compiling and behaving as they do today.

The dialog has one outgoing signal today. The private onClick function invokes the stored callback with the tapped AccountModel and then calls dismiss(). Nothing in the class reacts to the sheet being closed in any other way, and neither the two-argument constructor nor newInstance accepts anything besides the list, the onClick callback and, for newInstance, the title. A caller that highlights a field or sets a pending flag before it opens the sheet therefore has no moment at which to undo that when the user changes their mind.

Two platform hooks could carry the new signal: onDismiss and onCancel, both inherited from DialogFragment. I choose onCancel. DialogFragment runs onDismiss for every way the dialog goes away, including the dismiss() after a tap and the teardown of the view on a configuration change. Using it would require a flag for "an account was chosen" and another check for recreation. onCancel runs only when the dialog itself is cancelled, which covers the back button, a touch outside and dragging a bottom sheet down until it hides. The explicit dismiss() in onClick does not go through it, so the distinction I need already exists.

The next question is how a caller passes the callback. MsbCurrencyExchangeFragment creates the dialog through AccountsDialog.newInstance and shows it with childFragmentManager, so that entry point has to stay intact. Adding a defaulted parameter to the existing function is tempting but unsafe. If it came after onClick, a call with a trailing lambda would bind that lambda to the new parameter. If it came before onClick, a call passing the lambda as the third positional argument would break instead. I therefore add a separate overload with four required parameters, which leaves every three-argument call resolving to the function it uses now. In the overload onClick stays last, so the account callback can still be a trailing lambda.

The class already keeps its callback in a nullable private field that a secondary constructor fills, and I follow that pattern. A new onCancel field starts as null, and a three-argument constructor delegates to the two-argument one before storing it. The property shares its name with the overridden function, but this is the same arrangement as onClick, where onClick?.invoke(item) unambiguously reaches the property.

Take a sheet with two accounts, A and B, where the user touches the area outside it. Under the present lines the sheet closes and no caller code runs. With the new overload, the onCancel callback runs once and onClick does not run at all. If the user taps B instead, onClick receives B and dismiss() closes the sheet, exactly as before, and onCancel stays silent. With the three-argument newInstance the field is null, so an outside touch closes the sheet with no further effect, as it does today.

Recreation deserves care. The callbacks are held in fields and not in the arguments bundle, so an instance that the system rebuilds through the no-argument constructor has a null onCancel. Cancelling that instance reports nothing, which matches how its tap already behaves, since onClick?.invoke does nothing there either. I do not try to make callbacks survive recreation, because that would need a different result mechanism. The comment at the top of the file and the KDoc on the overload should both state this limit.

One point still has to be checked in BaseSelectBottomSheet. If its layout has a close button, that button probably calls dismiss(), and such a close would not be reported as a cancel. It would be simple to make the button cancel the dialog in the base class, but that belongs there and not here. I still call super.onCancel(dialog) first, so anything the base class does on cancel keeps happening before the caller is told.

Tests should pin down the separation between the two signals. Cancelling the dialog must invoke onCancel exactly once and onClick never, while tapping a row must invoke onClick with that row's account and onCancel never. Recreating the host activity while the sheet is open must not invoke onCancel. A dialog built with the three-argument newInstance must also be cancellable without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of accounts in a bottom sheet and hands the tapped account back to the caller. The
- * list and the callback are kept only in fields set by the two-argument constructor, while
+ * Shows a list of accounts in a bottom sheet and hands the tapped account back to the caller. A
+ * caller may also ask to be told when the user cancels the sheet without choosing an account. The
+ * list and the callbacks are kept only in fields set by the constructors that take arguments, while
  * newInstance puts the title into the fragment arguments. When built through the no-argument
- * constructor, getItems returns an empty list and a tap only dismisses. The adapter binds each
- * account row to a holder whose tap goes through the private onClick, which runs the callback and
- * then closes the sheet.
+ * constructor, getItems returns an empty list, a tap only dismisses and a cancel is not reported.
+ * The adapter binds each account row to a holder whose tap goes through the private onClick, which
+ * runs the callback and then closes the sheet.
  */
 package ua.com.welnolor.core.modules.main.business.currencyExchange.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -25,12 +27,19 @@
 
     private var onClick: ((AccountModel)->Unit)? = null
 
+    private var onCancel: (()->Unit)? = null
+
     @Suppress("UNUSED")
     constructor()
 
     constructor(items: List<AccountModel>, onClick: (AccountModel)->Unit) : this() {
         this.items = items
         this.onClick = onClick
+    }
+
+    constructor(items: List<AccountModel>, onClick: (AccountModel)->Unit, onCancel: ()->Unit) :
+            this(items, onClick) {
+        this.onCancel = onCancel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +100,13 @@
         dismiss()
     }
 
+    // Runs when the user backs out of the sheet. The dismiss() after a tap and the teardown on
+    // recreation do not come through here, so neither is reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     companion object {
 
         /**
@@ -104,5 +120,20 @@
             return instance
         }
 
+        /**
+         * Same as above, but also runs [onCancel] when the user closes the sheet without choosing
+         * an account. Like the other callback, it is lost when the system recreates the dialog.
+         */
+        fun newInstance(
+            title: String,
+            list: List<AccountModel>,
+            onCancel: ()->Unit,
+            onClick: (AccountModel)->Unit
+        ) : AccountsDialog {
+            val instance = AccountsDialog(list, onClick, onCancel)
+            instance.arguments = createArguments(title)
+            return instance
+        }
+
     }
 }
